Opening a collection item can crash the app when the server sends an odd endpage path. Today a path made only of slashes, such as "/", makes the id lookup fail with an array index error. A final segment of digits too large for an int, such as "theme/2147483648", throws a number format error. Both should simply mean "no id".

Every path that parses correctly today must keep giving the same id. Callers also need a direct way to ask whether an item points at a real id. The parsing rule should be usable without an item instance, so the banner code can share one copy later.

Today getEndPageId checks that endpage is non-null and contains a slash. It then calls endpage.split("/"), takes tokens[tokens.length - 1], and hands that to TextUtils.isDigitsOnly before calling Integer.parseInt. The comment above it documents the intended rule: "wallpaper/7" gives 7, while "7", "wallpaper/" and null give 0. That rule is fine. The way it is carried out has two holes, and both end in an exception rather than a 0.

The first hole comes from how String.split treats trailing empty strings. It drops them, so a string made only of separators splits into an empty array. For endpage "/" or "//", the contains check passes, split returns a zero-length array, and tokens[tokens.length - 1] becomes tokens[-1]. That throws ArrayIndexOutOfBoundsException. A field filled from server JSON can hold any string, so this is not a hypothetical input.

The second hole is that isDigitsOnly says nothing about magnitude. For "theme/2147483648", the last token passes the digit check, and Integer.parseInt throws NumberFormatException because the value does not fit in an int. "theme/2147483647" still parses to Integer.MAX_VALUE, so only the overflow case fails. A long zero-padded id does not fail this way unless its value is beyond the int range, since Integer.parseInt accepts leading zeros.

Neither exception is caught in getEndPageId, so whatever calls it while binding or opening a card takes the crash. The method's contract already says "otherwise returns 0". The fix is to make the code honour that contract, not to invent new outcomes.

I want the parsing to live in a public static method, parseEndPageId(String), and make getEndPageId a one-line delegate. The header comment says this rule matches BaseBanner, and the method comment adds that changes belong in both places. That duplication is what let the rule drift into a fragile form. With the rule reachable without an instance, the banner class can later call it instead of keeping a copy. BaseBanner probably has the same split-based code and the same two faults. That still has to be checked, and moving it over is its own step. For this class I only rewrite the comments so they stop claiming the two copies match line for line, and instead point at the shared method.

Inside the static method I drop split and walk the string directly. I trim trailing separators by moving an end index back while the character before it is a slash. If nothing is left, the answer is 0. Otherwise the last segment starts one past lastIndexOf('/', end - 1) and runs to end. This reproduces exactly what split did for every input that worked before.

Split dropped trailing empty strings, so "wallpaper/7/" gave 7, and my trimming keeps that. Split kept leading and inner empty strings, but they never mattered because only the last token was read. So "/7" and "a//7" still give 7. The segment I extract is never empty, because trimming guarantees the character at end - 1 is not a slash. That also means the odd fact that isDigitsOnly returns true for an empty string can never reach parseInt.

I considered keeping split and just guarding tokens.length == 0. That is smaller, but it leaves the rule resting on regex splitting semantics that few readers keep in mind. It also allocates an array just to read one element. The index walk states the rule plainly: the last non-empty segment after a slash. The separator becomes a private char constant, ENDPAGE_SEPARATOR, so the slash is named once.

For overflow, I keep the isDigitsOnly check and wrap Integer.parseInt in a try that returns 0 on NumberFormatException. I could instead compare the segment's length with ten characters, but that gets leading zeros wrong. "theme/00000000007" is a valid 7 under the current code and should stay 7. Letting parseInt decide is exact and costs nothing in the normal case.

Keeping TextUtils.isDigitsOnly, rather than writing a Character.isDigit loop, keeps the accepted character set identical to today. Any digit that passed before still passes, and parseInt reads such digits as it did. The import stays in use, so nothing changes there.

Some examples. For "wallpaper/7", the old code splits into ["wallpaper", "7"] and returns 7; the new code trims nothing, finds the last slash at index 9, reads "7" and returns 7. For "7/", the old code splits into ["7"] and returns 7 because the contains check passed; the new code trims to length 1, finds no earlier slash, reads "7" and also returns 7. For "wallpaper/", both read "wallpaper", fail the digit check and return 0. For "//", the old code throws ArrayIndexOutOfBoundsException; the new code trims to length 0 and returns 0. For "theme/2147483648", the old code throws NumberFormatException; the new code catches it and returns 0. For "7" with no slash, and for null, both return 0 before any parsing.

Callers that decide whether a card is tappable currently have to compare getEndPageId() with 0 themselves. I add hasEndPageId(), which returns true only when the parsed id is greater than 0. So "wallpaper/0" counts as pointing nowhere, consistent with 0 already meaning "no id" throughout this method. I also give the endpage field a short comment describing the expected path shape and saying the string is kept exactly as the server sends it. Nothing about the stored value or its setter changes, so JSON mapping and any saved data are unaffected.

Nothing else in the class depends on the endpage parsing. The item list accessors on BaseComponent hand these objects around unchanged, so they compile and behave as before. getEndPageId keeps its name, signature and results for every input that did not throw. The only visible differences are that the two throwing cases now return 0, and that parseEndPageId and hasEndPageId exist as new public methods.

A test should pin down the full example table above through the static method: "wallpaper/7", "wallpaper/7/", "/7", "a//7", "7/", "7", "wallpaper/", "/", "//", null, "theme/2147483647", "theme/2147483648" and "theme/00000000007". It should also check that getEndPageId on an instance matches parseEndPageId for the same endpage, and that hasEndPageId is false for "wallpaper/0" and true for "wallpaper/7". Because TextUtils is still called, such a test probably needs Robolectric or the Android unit-test stubs with default return values. That should be checked against how the project runs its JVM tests.

@@ -2,7 +2,8 @@
  * Represents one item shown on a card through BaseCardItemData, with names, image paths, price,
  * app, icon, theme, wallpaper and banner sequence numbers, download and favorite flags, and an
  * endpage path. Several values are stored as raw ints and mapped to enums only when read, and the
- * endpage path is turned into a numeric id the same way BaseBanner does it.
+ * endpage path is turned into a numeric id by parseEndPageId, a static rule that never throws and
+ * that BaseBanner can call instead of keeping its own copy.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -16,6 +17,11 @@
 public class BaseCollectionItem  implements BaseCardItemData {
 	
 	/**
+	 * Separates the segments of an endpage path; the last non-empty segment holds the item id.
+	 */
+	private static final char ENDPAGE_SEPARATOR = '/';
+	
+	/**
 	 * All fields are public, so callers can assign them directly and skip the setters; the getters
 	 * add no checks.
 	 */
@@ -61,6 +67,10 @@
 	
 	public int bannerType;
 	
+	/**
+	 * Path of the page the item opens, such as "wallpaper/7"; the last non-empty segment is read
+	 * as the item id by getEndPageId. The string is kept exactly as the server sends it.
+	 */
 	public String endpage;
 	
 	/**
@@ -220,20 +230,18 @@
 	}
 
 	/**
-	 * Parses the text after the last slash of endpage when it is digits only and otherwise returns
-	 * 0; for example "wallpaper/7" gives 7, while "7" with no slash, "wallpaper/" and null give 0.
-	 * Matches BaseBanner.getEndPageId, so a change to the parsing rule belongs in both.
+	 * Id of the item the endpage path points at, or 0 when the path names none; the rule is the
+	 * one described on parseEndPageId, which BaseBanner.getEndPageId should share rather than copy.
 	 */
 	public int getEndPageId() {
-		int endpageId = 0;
-		if (this.endpage != null && this.endpage.contains("/")) {
-			String[] tokens = this.endpage.split("/");
-			String index = tokens[tokens.length - 1];
-			if (TextUtils.isDigitsOnly(index)) {
-				endpageId = Integer.parseInt(index);
-			}
-		}
-		return endpageId ;
+		return parseEndPageId(this.endpage);
+	}
+
+	/**
+	 * Whether endpage ends in a usable item id, that is whether getEndPageId returns more than 0.
+	 */
+	public boolean hasEndPageId() {
+		return getEndPageId() > 0;
 	}
 	
 	@Override
@@ -265,4 +273,33 @@
 	public void setThumbnailUrl(String url) {
 		this.thumbnailUrl = url;
 	}
+
+	/**
+	 * Parses the text after the last slash of an endpage path when it is digits only and otherwise
+	 * returns 0; for example "wallpaper/7" and "wallpaper/7/" give 7, while "7" with no slash,
+	 * "wallpaper/", "/", null and an id too large for an int give 0. Trailing slashes are skipped,
+	 * so the last non-empty segment counts. Never throws, whatever the server sends.
+	 */
+	public static int parseEndPageId(String endpage) {
+		if (endpage == null || endpage.indexOf(ENDPAGE_SEPARATOR) < 0) {
+			return 0;
+		}
+		int end = endpage.length();
+		while (end > 0 && endpage.charAt(end - 1) == ENDPAGE_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int start = endpage.lastIndexOf(ENDPAGE_SEPARATOR, end - 1) + 1;
+		String index = endpage.substring(start, end);
+		if (!TextUtils.isDigitsOnly(index)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
